On the posted-resumes screen, a refresh that fails, or comes back without data, loses track of how far the list has been loaded. The old cards stay, but the next load-more starts again from page 2, so the user sees jobs they already have a second time. If the very first load fails, load-more skips the first page altogether. Paging should always continue from what is really in the list. A late load-more result that no longer follows on from the list should not be mixed in. Successful refreshes and load-mores should behave as today.

The trouble comes from what `page` stands for. It is the page of the latest request, and both refresh listeners change it before anything has been sent. `onRefresh` sets it to 1 and `onLoadMore` increments it. From that moment until the answer arrives, the field describes a hope and not the content of `jobCards`. The callbacks then try to repair it when the hope does not come true.

That repair only covers one direction. `onFailed` decrements `page` when it is above 1, which undoes a failed load-more correctly. For a refresh the value is already 1, so nothing is undone, and the existing comment says a failed refresh is simply retried as is. That holds if the user pulls down again, but not if the user scrolls on. `jobCards` is cleared only in `onSuccess`, so after a failed refresh the old cards are all still there while `page` claims that only the first page is.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh while the network is down. Today `page` goes from 3 to 1 and stays at 1 after the failure. The next load-more makes it 2 and requests page 2, and since 2 is not 1 the cards are appended, so the list holds pages 1, 2, 3, 2. One more load-more adds page 3 again. With the new lines `page` is still 3 after the failure, the load-more asks for page 4, and the list continues where it ended.

The second example is the first load failing. `page` starts at 1, the refresh sets it to 1, and the failure leaves it there. A load-more at that point asks for page 2 and puts its cards into an empty list, with the first page missing. If `page` starts at 0, meaning nothing has been loaded, the same load-more asks for page 1 and the user gets the proper beginning. Whether the layout offers load-more in that state still has to be checked, but the arithmetic should be right either way.

A response with a null `data` has the same weakness. The `else if` branch steps back only when `page` is above 1, so a refresh answered without a body leaves the field at 1 over a longer list, just as a failure does. Any remedy has to cover both paths, which argues against patching `onFailed` alone.

I could remember the earlier page in `onRefresh` and restore it on failure. That would add a second field to keep in step and a third kind of rollback. It is simpler to let `page` mean the last page whose cards are in `jobCards`, and to move it only at the point where a response is applied. The listeners then pass the page they want to `loadPostedResumes`, and `page` is assigned right where the list is cleared or extended. Both rollbacks disappear, because a request that brings nothing has changed nothing.

The callbacks must also stop asking the field which request they belong to. Today `onSuccess` decides whether to clear the list by reading `page` at the time the answer arrives, and a refresh started in the meantime may have set it to 1. A load-more answer would then wipe the list and leave its own cards as the only content until the refresh answers. With the requested page captured as a final parameter, each answer is judged by what it asked for, and `request.page` takes the same value.

Capturing the page leaves one ordering to settle. Suppose page 3 is loaded, a load-more for page 4 is under way, and a refresh finishes first. The list now holds page 1 only, and appending page 4 would leave a gap and set `page` to 4. So I accept a later page only when it is exactly `page + 1`. Here 4 is not 2, and the answer is dropped before it touches `hasMore` or `jobCards`. A load-more for page 2 in the same situation still fits and is appended. The check also rejects a second answer for a page already taken in. The refresh layout probably prevents most such overlaps, but I do not want the list to depend on that.

Returning early from `onSuccess` should not leave a spinner running, since `onComplete` is a separate callback that makes the calls on `refreshLayout`. I expect it to run after every request, which is worth confirming against the HTTP library. The error toast in `onFailed` stays, and the screen is still opened with a plain `Intent`, so callers notice nothing.

A test should pin the page numbers sent as well as the cards in the list. The main case is three pages, a failed refresh, then a load-more that must ask for page 4, with a twin where the refresh has no body. Beside it belong a failed first load followed by a request for page 1, a failed load-more that is asked for again with the same number, and the late page 4 after a successful refresh, which must leave only the first page's cards.

@@ -1,7 +1,8 @@
 /*
  * Lists the job cards the user has sent a resume to, loading them from the server page by page
- * with pull-to-refresh and load-more. A refresh resets page to 1 and its response replaces
- * jobCards. A load-more advances page, appends its response, and steps page back if it fails.
+ * with pull-to-refresh and load-more. A refresh asks for page 1 and its response replaces
+ * jobCards. A load-more asks for the page after the last loaded one and appends its response.
+ * page moves only when a response is applied, so a failed request leaves it where it was.
  * After each successful load, refreshList binds jobCards to one reused adapter and toggles the
  * empty state, and then updateFooterView decides on the end-of-list footer. Tapping a card opens
  * BossJobActivity with that card's details.
@@ -69,10 +70,10 @@
     private ListView listView;
     private ZPUIRefreshLayout refreshLayout;
     /**
-     * Page of the latest request, counting from 1, shared by the refresh listeners and the request
-     * callbacks.
+     * Last page whose cards are in jobCards, counting from 1; 0 until a first page has loaded.
+     * It changes only when a response is applied to jobCards.
      */
-    private int page = 1;
+    private int page = 0;
     private View footerView;
 
     protected boolean shouldShowBackButton() {
@@ -99,19 +100,17 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
            @Override
            public void onRefresh(RefreshLayout refreshLayout) {
-               // A refresh always restarts at page 1, which makes onSuccess clear jobCards before
-               // adding the new cards.
-               GeekResumePostActivity.this.page = 1;
-               GeekResumePostActivity.this.loadPostedResumes();
+               // A refresh always asks for page 1, which makes onSuccess clear jobCards before
+               // adding the new cards. Until then page still describes the cards on screen.
+               GeekResumePostActivity.this.loadPostedResumes(1);
            }
        });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
            @Override
            public void onLoadMore(RefreshLayout refreshLayout) {
-               // page is advanced before the request so that request.page carries the next page;
-               // the callbacks step it back if this load-more fails.
-               GeekResumePostActivity.this.page++;
-               GeekResumePostActivity.this.loadPostedResumes();
+               // page itself stays put until the response is applied, so a load-more that fails
+               // is asked for again with the same number.
+               GeekResumePostActivity.this.loadPostedResumes(GeekResumePostActivity.this.page + 1);
            }
        });
         this.refreshLayout.e();
@@ -181,7 +180,7 @@
         }
     }
 
-    private void loadPostedResumes() {
+    private void loadPostedResumes(final int requestedPage) {
         GeekGetPostedResumeListRequest request = new GeekGetPostedResumeListRequest(new ApiRequestCallback<GeekGetPostedResumeListResponse>() {
             // Looks up the user's name off the main thread and hands it to onSuccess with the response
             @Override
@@ -198,11 +197,18 @@
                 GeekResumePostActivity.this.geekName = (String) httpResponse.getExtra("geekName");
                 GeekGetPostedResumeListResponse response = httpResponse.data;
                 if (response != null) {
+                    // A later page is taken only if it directly follows the loaded ones. For
+                    // example, page 4 arriving after a refresh has cut the list back to page 1
+                    // would leave a gap, so it is dropped.
+                    if (requestedPage > 1 && requestedPage != GeekResumePostActivity.this.page + 1) {
+                        return;
+                    }
                     // On page 1 the earlier cards are dropped, so a refresh replaces the list
                     // while later pages add to it.
-                    if (GeekResumePostActivity.this.page == 1) {
+                    if (requestedPage == 1) {
                         GeekResumePostActivity.this.jobCards.clear();
                     }
+                    GeekResumePostActivity.this.page = requestedPage;
                     GeekResumePostActivity.this.hasMore = response.hasMore;
                     if (response.cardList != null) {
                         GeekResumePostActivity.this.jobCards.addAll(response.cardList);
@@ -211,12 +217,9 @@
                     // jobCards values just updated.
                     GeekResumePostActivity.this.refreshList();
                     GeekResumePostActivity.this.updateFooterView();
-                } else if (GeekResumePostActivity.this.page > 1) {
-                    // A load-more with no data body steps page back, so the next load-more asks
-                    // for the same page again; for example, page 3 returns to 2 and the retry asks
-                    // for 3.
-                    GeekResumePostActivity.this.page--;
                 }
+                // A response with no data body leaves page and jobCards alone, so the next
+                // load-more still continues from the last loaded page.
             }
 
             @Override
@@ -227,17 +230,14 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // Only load-more pages are rolled back; page 1 stays at 1, so a failed refresh is
-                // simply retried as is.
-                if (GeekResumePostActivity.this.page > 1) {
-                    GeekResumePostActivity.this.page--;
-                }
+                // Nothing to roll back: page and jobCards change only in onSuccess, so after a
+                // failed refresh the old cards and their page count still belong together.
                 T.ss(error.getErrorReason());
             }
         });
-        // The page is copied into the request when it is built, so later changes to the field do
-        // not alter a request already sent.
-        request.page = this.page;
+        // The request and its callbacks share requestedPage, so a response is always judged by the
+        // page it was asked for, whatever has been loaded in the meantime.
+        request.page = requestedPage;
         HttpExecutor.execute(request);
     }
 
